The frost vine freezes creatures that stand in it, but it does not hold them back at all. A player or mob walks or falls through a column of it at full speed. Because freeze ticks pile up a few at a time, anything that keeps moving barely feels the vine, so it reads as decoration rather than a hazard. The vine should also slow living creatures caught in it. The thick body should grip harder than the thin hanging tip. Creatures that are immune to freezing should pass through freely, as they already do for the chill.

Today both halves of the vine share one behaviour in their `entityInside` overrides. The head and the nested `Corps` class each call `givrer(niveau, entity)` and do nothing else. `givrer` runs only on the server and only for a `LivingEntity` whose `canFreeze()` is true. It adds 4 freeze ticks per call and caps the total at `getTicksRequiredToFreeze() - 10`. Nothing touches the entity's movement. A creature dropping down a long column or walking through a curtain of body blocks leaves at the same speed it entered with. Since it spends only a few ticks in each block, it collects only a handful of freeze ticks. The block's theme is a vine that "gele peu a peu les etres qui la traversent", and that effect only really bites if the vine keeps them there a while.

The vanilla tool for this is `Entity.makeStuckInBlock(BlockState, Vec3)`, which cobwebs, sweet berry bushes and powder snow use. It stores a per-axis multiplier that the entity's next move applies to its motion. I will use it instead of setting the velocity by hand through `setDeltaMovement`. Setting it by hand would fight the movement code and would not line up with how the game already handles being stuck in a block. It probably also resets fall distance the way cobwebs do. That means a creature that falls into the vine is caught rather than hurt, which fits a hanging plant.

I want the two parts to slow by different amounts, and the shapes already point that way. `FORME`, the head shape, is 8 pixels wide and covers only heights 9 to 16. The body box is 14 pixels wide and fills the full height. So I will add two `Vec3` constants beside `FORME`: `FREIN_TETE` at (0.9, 0.85, 0.9) and `FREIN_CORPS` at (0.7, 0.6, 0.7). The vertical factor is a little lower than the horizontal ones so that falling is braked more than walking. For example, a horizontal step of 0.2 per tick becomes 0.14 in the body and 0.18 in the head. A downward motion of -0.5 becomes -0.3 in the body and about -0.43 in the head. Under the present lines all of these values pass through unchanged.

The slowdown goes into a new package-private static helper, `entraver(BlockState, Entity, Vec3)`, next to `givrer`. The two classes then call it the same way, each with its own constant. The helper needs the block state because `makeStuckInBlock` takes one, and both overrides already receive `etat`. I am not folding it into `givrer`. That method's signature has no state or multiplier, and its side rule is different.

Which side the call runs on matters. `givrer` deliberately runs only on the server, because freeze ticks are server state. The slowdown has to run on both sides, as cobwebs do. If it ran only on the server, the client would predict full-speed movement and then be corrected, and the player would feel rubber-banding. So `entraver` has no `isClientSide` check.

For the filter I reuse `canFreeze()` together with the `LivingEntity` check. The vine then catches exactly the creatures it can chill. Something that wears freeze-immune gear, or is immune by nature, walks through unhindered, just as it already takes no freeze ticks. Items, arrows and other non-living entities stay unaffected, which also keeps dropped items from getting stuck in the plant.

Nothing else about the blocks changes. Growth, bonemeal, the codecs, the shapes and the freeze cap stay as they are. The registrations keep constructing `LianeGelee` and `LianeGelee.Corps` with their properties exactly as before. The file header comment says the only effect on creatures is `givrer`, so it needs rewording to describe the slowdown and the immunity rule. The new import of `net.minecraft.world.phys.Vec3` goes next to the existing `phys.shapes` import.

A test, or a manual check in game, should pin down four things. A player walking into a body block moves at 0.7 of its horizontal speed and falls at 0.6 of its vertical speed, while a head block gives the milder factors. A player in a full set of freeze-immune armour is neither slowed nor frozen. Dropped items fall through unchanged. Freeze ticks still stop at ten below the threshold however long a creature stays held in the vine.

@@ -1,8 +1,10 @@
 /*
  * Defines a vine that grows downward, with the head block here and a body block nested inside it.
  * Both are built on the vanilla growing-plant classes and take their bonemeal and growth-space
- * rules from the nether vines. Whenever a living entity is inside either part, it goes through the
- * shared givrer helper, which adds freeze ticks on the server.
+ * rules from the nether vines. Whenever a living entity is inside either part, it is slowed by the
+ * shared entraver helper, more firmly in the body than in the head, and goes through the shared
+ * givrer helper, which adds freeze ticks on the server. Entities that cannot freeze are neither
+ * slowed nor frozen.
  */
 package com.fentetia.hole.strate8;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.NetherVines;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -35,6 +38,14 @@
      * is wider, 14 pixels, and fills the whole height.
      */
     static final VoxelShape FORME = Block.box(4, 9, 4, 12, 16, 12);
+
+    /**
+     * Movement multipliers for a living entity caught in the vine, per axis (x, y, z). The thin
+     * hanging head only brushes past, while the thick body holds much more firmly. Falling is
+     * braked a little more than walking.
+     */
+    static final Vec3 FREIN_TETE = new Vec3(0.9, 0.85, 0.9);
+    static final Vec3 FREIN_CORPS = new Vec3(0.7, 0.6, 0.7);
 
     public LianeGelee(BlockBehaviour.Properties properties) {
         // Growth direction is down. The false argument schedules no fluid ticks, and 0.08 is the
@@ -69,7 +80,16 @@
 
     @Override
     protected void entityInside(BlockState etat, Level niveau, BlockPos pos, Entity entity) {
+        entraver(etat, entity, FREIN_TETE);
         givrer(niveau, entity);
+    }
+
+    static void entraver(BlockState etat, Entity entity, Vec3 frein) {
+        // Runs on both sides, like cobwebs, so the client predicts the slowdown and movement does
+        // not stutter. Only entities the vine can freeze are held back; the others pass freely.
+        if (entity instanceof LivingEntity vivant && vivant.canFreeze()) {
+            vivant.makeStuckInBlock(etat, frein);
+        }
     }
 
     static void givrer(Level niveau, Entity entity) {
@@ -105,6 +125,7 @@
 
         @Override
         protected void entityInside(BlockState etat, Level niveau, BlockPos pos, Entity entity) {
+            entraver(etat, entity, FREIN_CORPS);
             givrer(niveau, entity);
         }
     }
